When requests for stranger contact info are deferred, only the newest list of ids survives. If a second, different list is deferred while the first is still waiting, the first is thrown away and its ids are never asked for, so those users stay without profile info unless somebody requests them again. Every id from a deferred request should be kept until the retry runs, without listing an id again when it is already waiting. The 1500 ms delay, restarted by each new request, should stay. It is fine if a deferred request no longer edits the caller's own list.

The deferral code in `ContactPullTask` has room for exactly one waiting request, the one held in `pendingRetry`. When another request has to wait, it compares the two lists. Equal lists only restart the 1500 ms timer. For different lists it removes the old callback and puts a new `DelayedPullTask` with just the new ids in its place. Nothing carries the old ids over, and the comment there even says that only the newest deferred list is kept. For a class whose job is to fetch info for every id it is given, that is silent loss.

Two inputs show it. Suppose [1, 2] is waiting and [2, 3] gets deferred. Today the lists differ, the retry for [1, 2] is cancelled and the one that fires carries [2, 3], so id 1 is gone. With the ids merged, the retry carries [1, 2, 3]. If [1, 2] is waiting and [1, 2] arrives again, today the same retry is posted afresh with a new delay; after the change a new retry object holds [1, 2] and waits the same 1500 ms, so the outcome is unchanged.

I could let every deferred request post its own retry and drop the single slot. That loses nothing either, but a burst of requests would then become a burst of pool submissions, and the present code clearly wants one waiting retry. Merging into the slot keeps that idea and fixes only what is lost. It also makes the equality branch unnecessary, because merging a list with an equal one gives the same ids, so the three paths collapse into one `defer` method.

Merging means I can no longer hold on to the caller's list. Adding foreign ids to it would surprise the caller, and reading it later while someone else edits it would be unsafe. So `defer` takes a copy while holding the list's monitor, the same monitor the class comment says is held during edits. The visible consequence is that a deferred request works on a snapshot: ids the caller adds to its list afterwards are not picked up, and the retry does not strip ids from that list. Callers probably pass a list and forget it, but this still has to be checked, and the class comment should say it.

The slot also needs a proper end of life. `DelayedPullTask.run` currently leaves `pendingRetry` pointing at itself after it has fired. That is harmless when the slot is merely replaced, but with merging, every later deferral would drag along the ids of a retry that has already been handed to the pool, and the submitted task may be editing that very list. So the retry has to clear the slot, if it still owns it, before it submits its ids.

Those accesses come from different threads: the retry runs through `MainHandler`, while `ContactPullTask` is submitted to an executor. Merging is a read followed by a replace, so two requests deferring together could still overwrite each other without a lock. I guard the slot with a small dedicated lock. The copy of the caller's list is taken before that lock, so the two monitors are never nested. If a retry has already started when a deferral takes over its ids, both submit them; a repeated id is a far smaller problem than a lost one.

Some edge cases remain. `DelayedPullTask` drops a null or empty list, so a deferred null list should simply return, and it must not push out a waiting retry as it can today. An empty list adds nothing but restarts the timer. A steady stream of deferrals can still keep pushing the retry back, exactly as now; changing the timing is a separate question.

A test should defer [1, 2] and then [2, 3] and check that one retry fires with [1, 2, 3], that the two original lists are untouched by the deferral, and that a request deferred after the retry has fired carries only its own ids. Deferring null while [1, 2] waits should leave [1, 2] in place.

@@ -34,10 +34,11 @@
 public final class StrangerContactInfoPuller {
     Context context;
     /**
-     * The delayed retry currently scheduled, kept so that a newer request can cancel or replace
-     * it.
+     * The delayed retry currently scheduled, or null when none is waiting. A newer request takes
+     * over its ids before replacing it. Guarded by retryLock.
      */
     DelayedPullTask pendingRetry;
+    private final Object retryLock = new Object();
     Set<Integer> pendingIds = new HashSet<Integer>();
     Set<Object> listeners = new HashSet<Object>();
     /**
@@ -151,7 +152,7 @@
 
     /**
      * Entry point for a list of ids; it edits that list in place and holds the list's monitor
-     * while doing so.
+     * while doing so. A deferred request goes on with a copy and leaves the given list alone.
      */
     final class ContactPullTask implements Runnable {
         private List<Integer> ids;
@@ -193,19 +194,31 @@
                         Logger.v("TAG", "");
                     }
                 }
-            } else if (self.pendingRetry != null) {
-                // A retry for an equal id list just restarts its 1500 ms timer; a different list
-                // cancels the old retry and replaces it, so only the newest deferred list is kept.
-                if ((self.pendingRetry.ids != null) && (self.pendingRetry.ids.equals(this.ids))) {
+            } else {
+                defer();
+            }
+        }
+
+        /**
+         * Schedules one retry for these ids and all ids already waiting, restarting the 1500 ms
+         * timer.
+         */
+        private void defer() {
+            if (ids == null) {
+                return;
+            }
+            List<Integer> waiting;
+            synchronized (ids) {
+                waiting = new ArrayList<Integer>(ids);
+            }
+            synchronized (self.retryLock) {
+                if (self.pendingRetry != null) {
                     MainHandler.get().removeCallbacks(self.pendingRetry);
-                    MainHandler.get().postDelayed(self.pendingRetry, 1500L);
-                } else {
-                    MainHandler.get().removeCallbacks(self.pendingRetry);
-                    self.pendingRetry = self.new DelayedPullTask(ids);
-                    MainHandler.get().postDelayed(self.pendingRetry, 1500L);
-                }
-            } else {
-                self.pendingRetry = self.new DelayedPullTask(ids);
+                    // Ids already waiting stay in front and are not listed again.
+                    waiting.removeAll(new HashSet<Integer>(self.pendingRetry.ids));
+                    waiting.addAll(0, self.pendingRetry.ids);
+                }
+                self.pendingRetry = self.new DelayedPullTask(waiting);
                 MainHandler.get().postDelayed(self.pendingRetry, 1500L);
             }
         }
@@ -224,6 +237,12 @@
 
         @Override
         public void run() {
+            // No longer waiting, so later deferrals must not take over these ids again.
+            synchronized (retryLock) {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+            }
             if ((this.ids != null) && (this.ids.size() > 0)) {
                 RequestExecutor.getInstance().executor.execute(new ContactPullTask(ids));
             }
